The intro pager test claims more than it checks. It reads the pictures of all three pages while the pager still stands on the first one, and the wait before the tap on the last page is met the moment the page is requested, wherever the pager is scrolled. A guide whose later pages never come into view, or one that opens the login screen without any tap, would still pass. The test should look at each picture only when its page is really in view, and show that the tap is what opens login.

The test reads a picture by asking the adapter for the page's fragment, finding `iv_image` in its view and drawing that view straight into a bitmap. Drawing a view this way ignores where it sits: it renders just as well when it lies far outside the part of the pager a user sees. The loop never turns the pager, so `shownColor` inspects pages 1 and 2 while the pager is still on page 0.

The tap has a similar gap. The test calls `setCurrentItem(2, false)` and then waits for `getCurrentItem()` to be 2, with a comment saying this confirms the pager has settled. It does not. `ViewPager` records the requested index inside `setCurrentItem`, so the getter answers 2 straight away, whether or not the scroll has reached that page. Nor would `performClick` notice anything wrong, since it runs the click listener regardless of position.

Numbers make this plain. Say the pager is 320 pixels wide with full-width pages, so page 2 occupies 640 to 960 and its picture is centred at 800. At present the colour of page 2 is read with the scroll offset at 0, when the window spans 0 to 320, and the comparison passes as long as the bitmap is right. If a fault kept the offset at 0 after the jump as well, the index would still be 2, the wait would end at once and the tap would go through. With a position check, 800 is outside 0 to 320 and the wait cannot succeed; once the offset is 640, the window spans 640 to 960 and it does.

So I want one helper, `openPage`, that turns the pager, checks the index, finds the picture and waits until it is in the window. `shownColor` and the tap both go through it, which also removes the repeated fragment lookup. The index check stays as a plain assertion, because it is true immediately or not at all: `ViewPager` clamps a request that is out of range, so a mismatch is a real failure and not something to wait for.

For the position itself, `getDrawingRect` gives the visible part of the pager in its own scrolled coordinates, and `offsetDescendantRectToMyCoords` brings the picture's bounds into the same coordinates. Comparing the scroll offset with the page index times the width would be shorter, but it breaks as soon as someone gives the pager padding or a page margin. I test the centre of the picture because that is the very pixel `shownColor` reads. An empty rectangle must not count: a picture not yet laid out has no size, and at the origin its centre would fall inside the window of page 0.

I keep `instantiateItem` as the way from a page index to its view. Searching the pager's children for whichever one is in the window would tell me that some page is showing, but not which, and a stale first page could then pass for the last. With the fragment tied to the index, the check is about the right picture. Calling it after the pager has turned is also kinder to the adapter, which probably marks fragments other than the current one as hidden when they are requested.

The second thing to pin down is that the tap causes the login screen. Today the only evidence is `AppHost.follow(ActLogin.class)` after the click. Take a guide that starts login as soon as its last page is selected: under the present lines the intent already exists before the click, and following it probably succeeds just the same. If I require `peekNextStartedActivity()` to be null once the last page is in view, that guide fails there, while a correct one has nothing recorded until `performClick`. Peeking leaves the queue untouched, so `follow` still finds what it needs.

Order matters a little. By the end of the loop the pager is already on page 2, so the last `openPage` call asks for the page it is on; that does no harm, and it keeps the tap independent of how the loop finishes. The null check comes after the turn and before the click, so it covers every page turn as well as the start of the guide.

The expected colours, the page count, the wait for the loaded picture and the two draws around the fade keep their meaning. The description at the top of the class should say that pictures are checked with their page in view and that login waits for the tap, since those are now things the test establishes.

@@ -1,15 +1,18 @@
 /*
- * Checks that the intro pager has three pages, each drawing its picture, and that tapping the last
- * page's picture opens the login screen. Native graphics mode makes Robolectric really render
- * views into bitmaps, so pixel colours can be read back.
+ * Checks that the intro pager has three pages, each drawing its picture when the pager is turned to
+ * it, and that tapping the last page's picture, and nothing before that, opens the login screen.
+ * Native graphics mode makes Robolectric really render views into bitmaps, so pixel colours can be
+ * read back.
  */
 package com.sydarix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,13 +38,37 @@
     public AppHost host = new AppHost();
 
     /**
+     * Turns the pager to the page and returns the page's picture once it is in the pager's window.
+     * The pager's current item alone does not tell: it changes at once, wherever the pager is
+     * scrolled.
+     */
+    private static ImageView openPage(ViewPager pager, int page) {
+        // Jumps without smooth scrolling.
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        // Instantiating the item returns the page's fragment, whose view holds the picture.
+        ImageView image = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView()
+                .findViewById(R.id.iv_image);
+        AppHost.waitFor("page " + page + " in the pager's window", () -> isInWindow(pager, image));
+        return image;
+    }
+
+    /** Whether the picture is laid out with its middle in the part of the pager that is seen. */
+    private static boolean isInWindow(ViewPager pager, ImageView image) {
+        // Both rectangles are in the pager's own coordinates, which scroll with its pages.
+        Rect window = new Rect();
+        pager.getDrawingRect(window);
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        pager.offsetDescendantRectToMyCoords(image, bounds);
+        return !bounds.isEmpty() && window.contains(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * The colour in the middle of the page's picture as drawn once it has faded in. The fade's clock
      * starts at its first draw, and Robolectric draws no frames: draw, let 500 ms pass, draw again.
      */
     private static int shownColor(ViewPager pager, int page) {
-        // Instantiating the item returns the page's fragment, whose view holds the picture.
-        ImageView image = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView()
-                .findViewById(R.id.iv_image);
+        ImageView image = openPage(pager, page);
         AppHost.waitFor("page " + page + "'s picture", () -> CompanyPages.showsLoadedPicture(image));
         // The bitmap matches the view's laid-out size. The middle pixel is read so that edges play
         // no part.
@@ -63,12 +90,10 @@
             // Compared as hex strings so that a failure prints both colours readably.
             assertEquals(Integer.toHexString(pictures[page]), Integer.toHexString(shownColor(pager, page)));
         }
-        // Jumps without smooth scrolling, and the wait confirms the pager has settled on the last
-        // page.
-        pager.setCurrentItem(2, false);
-        AppHost.waitFor("the last page", () -> pager.getCurrentItem() == 2);
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView()
-                .findViewById(R.id.iv_image).performClick();
+        ImageView lastPicture = openPage(pager, 2);
+        // Turning the pages has opened nothing yet, so the login screen comes from the tap.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        lastPicture.performClick();
         AppHost.follow(ActLogin.class);
     }
 }
